Summoner ownership on a mob can only be stamped and checked against one known position. Nothing can ask which Summoner owns a given mob, and nothing can release a mob from its Summoner afterwards. This matters when a Summoner is broken, when a mob is handed over, or when a test or another feature needs to find a mob's owner. Today the only options are to leave the stale owner in place or to re-stamp it to some other position. I want both a way to read a mob's owner, with "no owner" as a clear answer, and a way to drop ownership. Existing checks must behave exactly as they do now.

Ownership is stored as a single long under the `occultae:summoner` key in the entity's persistent data. `markOwner` writes `summoner.asLong()` there. `isOwnedBy` compares the stored long with the packed form of the position it is given. It also guards with `contains(OWNER)`, because the fallback of `0L` is the packed value of 0,0,0 and would otherwise make every unmarked mob look owned by a Summoner at the origin. Those two methods are the whole ownership API. Nothing reads the owner back as a position, and nothing removes the key.

The Summoner block entity stamps the mobs it spawns. It counts its living population by filtering for `isOwnedBy(e, this.worldPosition)`. The game tests use the same predicate to find their cows. Every consumer today already knows the position it is asking about. Any feature that starts from the mob and wants to know where it belongs would have to search candidate positions, which is impossible. A mob that should stop counting against its Summoner has no clean way out either. Overwriting it with another position only moves the problem.

I will add a lookup that returns an `Optional<BlockPos>`. The file already has the "absent versus zero" trap, and an optional keeps that distinction in the return type, so callers cannot read 0,0,0 as "no owner" by accident. The lookup does the `contains` check once and decodes the long with `BlockPos.of`, which is the inverse of the `asLong` that `markOwner` uses. The comment explaining the contains check moves with it, since the lookup now carries the guard. `isOwnedBy` becomes a thin wrapper over the lookup, so the guard exists in one place only.

I have one choice inside `isOwnedBy`. I could compare the decoded position with `equals`, or keep comparing packed longs. I keep the packed comparison (`owner.asLong() == summoner.asLong()`), because it is exactly what the method does now. For positions whose coordinates fall outside the packable range, round-tripping through `BlockPos.of` and comparing with `equals` could in principle differ from the old answer. Comparing packed values keeps every current result identical.

For release I add a method that removes the owner key from the persistent data. It touches only that key. The soul-summoned flag and the soul-taken flag stay, because they describe the mob's own history, not its tie to a Summoner. A released summoned mob should still yield no soul. The javadoc says so, so nobody expects a full reset. I also note on `markOwner` that stamping replaces any earlier owner, which is already true because `putLong` overwrites.

Two examples. Take a freshly spawned cow never stamped. Today `isOwnedBy(cow, 0,0,0)` is false because of the contains check. With the new lines the lookup returns empty, so `isOwnedBy` is still false and the owner query reports no owner rather than the origin. Take a cow stamped by a Summoner at 10,64,-5. Today and afterwards, `isOwnedBy(cow, 10,64,-5)` is true. The owner query returns 10,64,-5. After release, the query returns empty, `isOwnedBy` against that position becomes false, and that Summoner's living count no longer includes the cow.

Some things stay as they are. `inherit` still passes on only the soul-summoned flag, so split or converted children have no owner and now report that explicitly through the lookup. `markSaved` still writes only the summoned flag into saved NBT. The stored format is unchanged: the same key and the same long encoding, so existing worlds read the same. The only new import is `java.util.Optional`. I also widen the class javadoc so it mentions ownership, because the class now offers more than marking and inheritance.

A test should pin down four cases. An unmarked mob has an empty owner even when the probe position is the origin. A stamped mob reports exactly the stamped position. Re-stamping replaces the owner. Release empties the owner and makes `isOwnedBy` false while `isSoulSummoned` stays true. Running the existing Summoner population test unchanged would confirm the refactored `isOwnedBy` still counts the same.

@@ -4,8 +4,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Optional;
+
 /**
- * Soul-summon marking and inheritance, via the entity's persistent data.
+ * Soul-summon marking and inheritance, plus Summoner ownership, via the entity's persistent data.
  */
 public final class SoulSummons {
 
@@ -55,15 +57,33 @@
         }
     }
 
-    /** Stamps the position of the owning Summoner. */
+    /** Stamps the position of the owning Summoner, replacing any earlier owner. */
     public static void markOwner(Entity entity, BlockPos summoner) {
         entity.getPersistentData().putLong(OWNER, summoner.asLong());
     }
 
+    /**
+     * Returns the position of the Summoner owning this mob, or empty if it has none.
+     */
+    public static Optional<BlockPos> getOwner(Entity entity) {
+        CompoundTag data = entity.getPersistentData();
+        // The contains check is needed because the default of 0 is the packed value of 0,0,0.
+        // Without it, an unmarked mob would read as owned by a Summoner there.
+        if (!data.contains(OWNER)) {
+            return Optional.empty();
+        }
+        return Optional.of(BlockPos.of(data.getLongOr(OWNER, 0L)));
+    }
+
     public static boolean isOwnedBy(Entity entity, BlockPos summoner) {
-        // The contains check is needed because the default of 0 is the packed value of 0,0,0.
-        // Without it, an unmarked mob would count as owned by a Summoner there.
-        return entity.getPersistentData().contains(OWNER)
-                && entity.getPersistentData().getLongOr(OWNER, 0L) == summoner.asLong();
+        return getOwner(entity).map(owner -> owner.asLong() == summoner.asLong()).orElse(false);
+    }
+
+    /**
+     * Releases the mob from its Summoner, so it no longer counts as owned by any. The
+     * soul-summoned and soul-taken flags are left as they are.
+     */
+    public static void clearOwner(Entity entity) {
+        entity.getPersistentData().remove(OWNER);
     }
 }
